The request tests for the banner endpoint only ever ask for the home banner code, so nothing shows that the code a caller passes is the one that reaches the server. The test helper should be able to request any banner code, with the home banner remaining the default. New cases should cover three things: consecutive requests with different codes, each getting its own banner; a code containing reserved or non-ASCII characters arriving intact as one query parameter; and a request that succeeds after another code has failed. Existing checks must stay as they are.

The helper requestBanner takes no argument and passes the literal "whlzyzs_home_banner" to getBanner. Every test that goes through it therefore sends the same code. The success test asserts the path "/api/banner?code=whlzyzs_home_banner", which proves that this one value turns up in the query. It does not prove that the value comes from the argument. If the code were fixed somewhere inside the request path, that assertion would still pass, because the expected value and the only value ever sent are the same.

The gap comes from the helper and not from the assertions. A test that wanted a second code would have to copy the whole block that sets the server property, builds the observer and waits for the outcome. I prefer to give requestBanner a code parameter whose default is the present literal. Calls without an argument keep compiling and keep sending exactly what they send now, so the success test needs no change, and neither does any other test that calls the helper without arguments.

An alternative is a second helper beside requestBanner, but it would duplicate the subscription and the waiting, and the two copies could drift apart. Another is to make the code a required parameter, which would force every existing call to repeat the home code without testing anything more. The default parameter is the smallest option. It also keeps the expected path in the success test written out as a literal, so the default is itself checked against an independent value.

The first new case makes two requests on one server, for "test_vip_banner" and then for the home code through the default. I check both recorded paths in order and both parsed lists. With the present helper, the two recorded paths could only be the same home path. With the parameter, the first path must be "/api/banner?code=test_vip_banner" and the second "/api/banner?code=whlzyzs_home_banner". The two responses carry different banners, so a result kept from the first request and handed to the second would also fail the test.

The second case is about escaping. A code such as "a&b=c d" is awkward because every separator in it means something in a query string. Sent unescaped, the ampersand would end the code parameter after "a" and start another parameter named b. The correct path is "/api/banner?code=a%26b%3Dc%20d", where the whole value stays inside code. I add "首页" as a second input, which has to arrive as the UTF-8 percent escapes "%E9%A6%96%E9%A1%B5". The interface declaration probably uses an ordinary Retrofit query parameter, for which these are the expected encodings. I compare the raw path and not a decoded parameter, because the raw form is what the existing assertion already pins.

The third case sends a code that gets a 500 status and then a different code that gets a normal body. The first call should return "服务器错误（500）" and the second should return the parsed banner. The point is that a failure for one code leaves nothing behind that changes the next request. I also check both paths, because the second request must not repeat the failed code. The 500 status is already one of the failures this class feeds to the client, so the message itself is not new behaviour.

These cases need several successful bodies, and the JSON is long enough to hide what differs between them. I therefore add a small function, enqueueBanner, that builds a successful response holding one banner from an id, a title and a params value. It inserts its arguments into the JSON without escaping, which is fine for the plain text the tests use. The success test keeps its own literal JSON, since there the body is part of what a reader should see next to the expected BannerBean.

Order matters in two ways. The server hands out responses in the order they are enqueued, and takeRequest returns recorded requests in the order they arrived. Because requestBanner waits for an outcome before it returns, the second request cannot overtake the first, so the paths can be asserted one after the other without extra synchronisation. By the time requestBanner returns with a response from the server, that request has already been recorded, so takeRequest has something to return.

Two comments stop being accurate once this is in place. The opening comment describes one test for the path and body and one other for failures, so it has to mention the cases for other codes. The description of requestBanner says it requests the home banner, and it should say that it requests the banner for the given code, with the home banner as the default. No production code has to change for this. If one of the new cases fails, that points to a real fault in how the code travels from the caller to the server.

@@ -2,8 +2,10 @@
  * Tests the request path the home page uses, against a MockWebServer. requestBanner points the
  * client at the server, subscribes a BaseObserver through schedulersTransform, and idles the main
  * looper until either callback has stored an outcome. One test checks the request path and the
- * parsed body. The other feeds a 500 status, an unparseable body and a shut-down server, and
- * checks the message each one turns into.
+ * parsed body for the home banner code. Three more request other codes, and check that each code
+ * reaches the server, is escaped, and is unaffected by an earlier failure. The last one feeds a
+ * 500 status, an unparseable body and a shut-down server, and checks the message each one turns
+ * into.
  */
 package com.syrovik.question.hulizhuanye.request
 
@@ -30,14 +32,22 @@
      */
     private val server = MockWebServer()
 
+    /** Enqueues a successful response that holds a single banner; the values must be plain text. */
+    private fun enqueueBanner(id: Int, title: String, params: String) {
+        server.enqueue(MockResponse().setBody("""{"success":true,"data":[{"id":$id,"title":"$title","params":"$params"}]}"""))
+    }
+
     @After
     fun tearDown() {
         // Clearing the property keeps this server's address from reaching later test classes.
         System.clearProperty(CommonNetworkRequestUtils.KEY_SERVER_URL)
     }
 
-    /** Requests the home banner as the home page does; returns the data or the failure message. */
-    private fun requestBanner(): Any {
+    /**
+     * Requests the banner for [code] the way the home page does, the home banner by default;
+     * returns the data or the failure message.
+     */
+    private fun requestBanner(code: String = "whlzyzs_home_banner"): Any {
         // The property is set on every call, so after shutdown the third call still targets the
         // closed port and fails to connect.
         System.setProperty(CommonNetworkRequestUtils.KEY_SERVER_URL, server.url("/").toString())
@@ -45,7 +55,7 @@
         // neither callback has run, which is what waitUntil polls on.
         var outcome: Any? = null
         val utils = CommonNetworkRequestUtils.getInstance()
-        utils.getService(APIService::class.java).getBanner("whlzyzs_home_banner")
+        utils.getService(APIService::class.java).getBanner(code)
             .compose(utils.schedulersTransform(object : BaseObserver<BaseBean<List<BannerBean>>>() {
                 override fun onSuccess(data: BaseBean<List<BannerBean>>?) {
                     outcome = data
@@ -71,6 +81,40 @@
     }
 
     @Test
+    fun eachRequestCarriesItsOwnCodeAndGetsItsOwnBanner() {
+        enqueueBanner(2, "会员专享", "vip")
+        enqueueBanner(3, "首页推荐", "home")
+        val vip = requestBanner("test_vip_banner") as BaseBean<*>
+        val home = requestBanner() as BaseBean<*>
+        assertEquals("/api/banner?code=test_vip_banner", server.takeRequest().path)
+        assertEquals("/api/banner?code=whlzyzs_home_banner", server.takeRequest().path)
+        assertEquals(listOf(BannerBean(2, "会员专享", "vip")), vip.data)
+        assertEquals(listOf(BannerBean(3, "首页推荐", "home")), home.data)
+    }
+
+    @Test
+    fun specialCharactersStayInsideTheCodeParameter() {
+        enqueueBanner(4, "会员专享", "vip")
+        requestBanner("a&b=c d")
+        // Unescaped, the ampersand would end the code and start a second parameter.
+        assertEquals("/api/banner?code=a%26b%3Dc%20d", server.takeRequest().path)
+        enqueueBanner(5, "首页推荐", "home")
+        requestBanner("首页")
+        assertEquals("/api/banner?code=%E9%A6%96%E9%A1%B5", server.takeRequest().path)
+    }
+
+    @Test
+    fun aFailedCodeDoesNotAffectTheNextRequest() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        enqueueBanner(6, "会员专享", "vip")
+        assertEquals("服务器错误（500）", requestBanner("test_broken_banner"))
+        val result = requestBanner("test_vip_banner") as BaseBean<*>
+        assertEquals(listOf(BannerBean(6, "会员专享", "vip")), result.data)
+        assertEquals("/api/banner?code=test_broken_banner", server.takeRequest().path)
+        assertEquals("/api/banner?code=test_vip_banner", server.takeRequest().path)
+    }
+
+    @Test
     fun failuresReachOnFailWithAReadableMessage() {
         server.enqueue(MockResponse().setResponseCode(500))
         // A 500 status arrives as a message that carries the status number.
